Several handlers in the base fragment keep all their work inside a wrapping condition, so the reader meets the normal path indented and the "nothing to do" case last or not at all. The phone call request is the worst: the tip for an empty number sits below the whole dialog setup. The visibility reporting asks the same page id question in both of its branches. Each of these methods should settle up front when it does nothing, then read straight down. Events, log texts, toasts, dialogs and presenter cleanup must behave exactly as today, since many fragments inherit them.

The methods I am looking at share one habit: the condition that permits the work opens a block, and everything the method is for lives inside it. handlerBannerOrMsgClick, setActivityBg, sendBannerReport, requestPhoneCall, onResume, onPause, setUserVisibleHint and clearPresenter all do this. None of them is wrong. They are harder to read than they need to be, because the reader has to hold the condition in mind to the closing bracket and then check whether anything follows it.

requestPhoneCall shows the cost best. It opens with a check that phoneNum is not empty, builds a PromptDialog with two anonymous click listeners inside that block, shows it, and only then reaches an else with a single toast of R.string.phone_num_null_tip. The short, exceptional answer is the furthest thing from the question it answers. Putting the empty case first, with its toast and a return, leaves the dialog code at the method's own level with one less layer around the listeners.

setUserVisibleHint is the other awkward one. Under isCreated it branches on isVisibleToUser, and each branch then asks whether getPageId is empty and builds an event in the same four steps. The two copies differ in exactly two strings: the log word, "visible " or "unvisible ", and the event type, "enter" or "level". The page id question does not depend on the direction of the change, so it belongs next to isCreated, ahead of both.

I therefore ask once whether the fragment is not created or has no page id, and return if either holds. What remains is one log call and one event, each choosing its string from isVisibleToUser. I consider keeping an if and else with two full bodies after the guard, but that keeps the duplication which makes the method long, and a reader would still have to compare the copies to find the difference.

I also think about a shared reporting helper for onResume, onPause and setUserVisibleHint, since all three build an EventModel the same way. I decide against it here. The log call comes after the report in onResume and before it in onPause and setUserVisibleHint, and the texts differ as well, so a helper would cover only the two event lines or would quietly settle on one order. That is a separate question from how the conditions are laid out, and I prefer to keep this change easy to verify.

The inversions need care, because a negated pair turns into an "or" of the opposites. In onResume the present test is getUserVisibleHint() together with a non-empty page id; the new test returns when getUserVisibleHint() is false or the page id is empty. Short-circuiting works out the same: when the hint is false, getPageId is not called in either form. The same holds in setUserVisibleHint, where getPageId is still consulted only when isCreated is true.

Taking values through it: with isCreated true, isVisibleToUser false and a page id of "P1", the present code enters the else branch, finds the id non-empty, logs "unvisible " plus the class name and reports a "level" event for "P1". The new code passes the guard, picks "unvisible " and "level" from the same flag, and reports the same thing in the same order. With a page id of "" the present code enters the branch and does nothing, while the new code returns at the guard. With isCreated false, neither does anything after the super call.

For requestPhoneCall, an input of "" today falls to the else and shows the tip toast; afterwards it shows the same toast and returns before any PromptDialog is created. An input of "123" builds the dialog, sets "123" as its content and shows it, both before and after. A null number counts as empty for TextUtils.isEmpty, so it keeps getting the tip. The dialog variable stays final because the listeners capture it, and BaseFragment.this is still what reaches PermissionChecker.checkPhoneCall, with request code 0.

The early returns in the lifecycle methods must sit after the super calls, never before them. In onResume and onPause the super call stays the first statement, and in setUserVisibleHint the hint is still passed up before anything is decided. An early return there leaves only this method, so a subclass that overrides one of these and calls super still carries on with its own work. That matters: ElectronicCardInfoFragment has its own onPause and setUserVisibleHint, and ParkPayFragment has its own onResume.

setActivityBg carries a small redundancy that goes away with the inversion. It tests that activity is not null and also that it is an instance of BaseActivity, but instanceof is already false for null. The guard needs only the negated instanceof: a detached fragment, where getActivity() gives null, still does nothing, a plain FragmentActivity still does nothing, and a BaseActivity still receives BgRes. The cast afterwards is as safe as it is now.

In the two banner methods the guards are direct. handlerBannerOrMsgClick returns when click is null or its url is empty, and the null test has to come first so that getUrl is never called on null. sendBannerReport returns on a null click and otherwise fills the map as before. Its comment about labelling the banner by title, with the banner id as fallback, describes the map entry rather than the null check, so I place it next to the map, where it explains the line that does that.

clearPresenter needs the most attention on state. Today a null or empty set means nothing happens, and in particular an empty set is not replaced by null. The existing comment says so, and it stays true when the guard returns for null or empty before the loop. For a set holding two presenters, both get onDestroy, then the set is cleared and the field is nulled, in the same order as now. I keep the nulling itself, because changing when the field becomes null is a different decision from how the condition reads.

I leave every signature and its visibility alone, since the subclasses depend on them, and I need no new import. TextUtils, FragmentActivity and the event classes are all used as they are now. I also keep the spelling of the "unvisible " log word and the "level" event type; the first is only a log text, but the second goes out with the report and probably means something to whatever receives it, so tidying it would not be harmless.

If tests are written around this, they should pin the reporting table: for each of onResume and onPause, a report only when the hint is true and the page id is non-empty; for setUserVisibleHint, "enter" or "level" according to the flag and nothing while isCreated is false or the id is empty. Beyond that, an empty number should give the tip without a dialog, and clearPresenter should reach every registered presenter once. All of these should pass against the present code too, which is the real check that only the layout of the conditions is different.

@@ -70,30 +70,33 @@
      * banner跳转
      */
     protected void handlerBannerOrMsgClick(AutoBannerModel click) {
-        if (click != null && !TextUtils.isEmpty(click.getUrl())) {
-            PublicMethod.onCustomClick(getContext(), click.getUrl());
-        }
+        if (click == null || TextUtils.isEmpty(click.getUrl())) {
+            return;
+        }
+        PublicMethod.onCustomClick(getContext(), click.getUrl());
     }
 
 
     protected void setActivityBg(int BgRes) {
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).setActivityBg(BgRes);
-        }
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        ((BaseActivity) activity).setActivityBg(BgRes);
     }
 
     /**
      * 点击上报
      */
     protected void sendBannerReport(String eventId, AutoBannerModel click) {
+        if (click == null) {
+            return;
+        }
         // The event labels the banner by its title, falling back to its banner id when the title
         // is empty, under the key bannerTitle.
-        if (click != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("bannerTitle", TextUtils.isEmpty(click.getTitle()) ? click.getBannerId() : click.getTitle());
-            MobclickAgent.onEvent(getContext(), eventId, map);
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("bannerTitle", TextUtils.isEmpty(click.getTitle()) ? click.getBannerId() : click.getTitle());
+        MobclickAgent.onEvent(getContext(), eventId, map);
     }
 
 
@@ -114,27 +117,27 @@
      * empty number shows a tip toast instead.
      */
     protected void requestPhoneCall(final String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
-
-            final PromptDialog dialog = new PromptDialog(getActivity());
-            dialog.showCancelBtn(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.showSureBtn(R.string.call, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    PermissionChecker.checkPhoneCall(BaseFragment.this, phoneNum, 0, BaseFragment.this);
-                }
-            });
-            dialog.setContent(phoneNum);
-            dialog.show();
-        } else {
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.toast(getActivity(), R.string.phone_num_null_tip);
-        }
+            return;
+        }
+
+        final PromptDialog dialog = new PromptDialog(getActivity());
+        dialog.showCancelBtn(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showSureBtn(R.string.call, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                PermissionChecker.checkPhoneCall(BaseFragment.this, phoneNum, 0, BaseFragment.this);
+            }
+        });
+        dialog.setContent(phoneNum);
+        dialog.show();
     }
 
     /**
@@ -198,11 +201,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getPageId())) {
-            EventModel model = new EventModelBuilder().setEventType("enter").setPageId(this.getPageId()).build();
-            StatisticsUtils.reportEvent(getContext(), model);
-            LogUtil.e("fragment", "onResume：" + this.getClass().getSimpleName());
-        }
+        if (!getUserVisibleHint() || TextUtils.isEmpty(getPageId())) {
+            return;
+        }
+        EventModel model = new EventModelBuilder().setEventType("enter").setPageId(this.getPageId()).build();
+        StatisticsUtils.reportEvent(getContext(), model);
+        LogUtil.e("fragment", "onResume：" + this.getClass().getSimpleName());
     }
 
     /**
@@ -211,11 +215,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !TextUtils.isEmpty(getPageId())) {
-            LogUtil.e("fragment", "onPause:" + this.getClass().getSimpleName());
-            EventModel model = new EventModelBuilder().setEventType("level").setPageId(this.getPageId()).build();
-            StatisticsUtils.reportEvent(getContext(), model);
-        }
+        if (!getUserVisibleHint() || TextUtils.isEmpty(getPageId())) {
+            return;
+        }
+        LogUtil.e("fragment", "onPause:" + this.getClass().getSimpleName());
+        EventModel model = new EventModelBuilder().setEventType("level").setPageId(this.getPageId()).build();
+        StatisticsUtils.reportEvent(getContext(), model);
     }
 
     /**
@@ -226,21 +231,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isCreated) {
-            if (isVisibleToUser) {
-                if (!TextUtils.isEmpty(getPageId())) {
-                    LogUtil.e("fragment", "visible " + this.getClass().getSimpleName());
-                    EventModel model = new EventModelBuilder().setEventType("enter").setPageId(this.getPageId()).build();
-                    StatisticsUtils.reportEvent(getContext(), model);
-                }
-            } else {
-                if (!TextUtils.isEmpty(getPageId())) {
-                    LogUtil.e("fragment", "unvisible " + this.getClass().getSimpleName());
-                    EventModel model = new EventModelBuilder().setEventType("level").setPageId(this.getPageId()).build();
-                    StatisticsUtils.reportEvent(getContext(), model);
-                }
-            }
-        }
+        if (!isCreated || TextUtils.isEmpty(getPageId())) {
+            return;
+        }
+        LogUtil.e("fragment", (isVisibleToUser ? "visible " : "unvisible ") + this.getClass().getSimpleName());
+        String eventType = isVisibleToUser ? "enter" : "level";
+        EventModel model = new EventModelBuilder().setEventType(eventType).setPageId(this.getPageId()).build();
+        StatisticsUtils.reportEvent(getContext(), model);
     }
 
 
@@ -294,12 +291,13 @@
     private void clearPresenter() {
         // Calls onDestroy on each presenter, then empties and nulls the set; an empty set is left
         // as it is.
-        if (mPresenterList != null && mPresenterList.size() > 0) {
-            for (BasePresenter presenter : mPresenterList) {
-                presenter.onDestroy();
-            }
-            mPresenterList.clear();
-            mPresenterList = null;
-        }
+        if (mPresenterList == null || mPresenterList.isEmpty()) {
+            return;
+        }
+        for (BasePresenter presenter : mPresenterList) {
+            presenter.onDestroy();
+        }
+        mPresenterList.clear();
+        mPresenterList = null;
     }
 }
